When the high-frequency location request fails, the service gives up at once. It drops its notification, yet clients stay bound with no updates, and binding again while in that state brings the notification back without asking for locations. A passing failure should not end monitoring for good. Failed requests should be repeated a limited number of times at growing intervals, with the notification staying up meanwhile, but never after updates are stopped or without the needed permissions. Once the service finally gives up, subclasses should be able to react, and a later bind should start afresh.

The need comes from the failure listener in startLocationUpdates. Today it logs a warning and calls stopForeground(true), and that is all. A location request can fail for reasons that pass, and one such failure is enough to silence the service. A client that holds a binder gets no sign of this, since the listener only writes to the log and removes the notification.

The state left behind makes it worse. The field locationCallback is assigned before the request is made, and the failure listener deliberately leaves it set so that a later stop still issues the removal. But startLocationUpdates returns early when that field is non-null. So if onBind runs again before a stop, it calls startForegroundNotification first and then reaches a start that does nothing. The user sees a notification saying that location is monitored while no request is registered.

Take a first request with callback A that fails. Under the present lines the notification goes, locationCallback still holds A, and no second request is ever made for it. If onBind then runs with a new callback B, the notification returns, the guard sees A, and the method leaves without asking for anything. With the behaviour I want, the same first failure schedules another attempt for A after 1000 milliseconds, the notification stays, and if that attempt succeeds the count of failures returns to zero. A bind with B in the meantime still adds no second request, but now that is right, because A is really being pursued.

I could simply clear locationCallback in the failure listener. That would fix the repeated bind, but a client that stays bound would still be left with nothing after one failure, because nothing would trigger a new start for it. Repeating the request inside the service is what helps the clients already attached, so the retry belongs here and not with each client.

The repetition needs a bound. A device where the request can never succeed should not be polled forever, nor show a notification that promises something it does not do. I choose waits of 1, 2, 4, 8 and 16 seconds. That makes six attempts at most and 31 seconds of waiting in total, plus whatever the attempts themselves take. Short first waits suit a service meant for updates every second, and the growth keeps a lasting fault cheap.

If every attempt fails, the waits of 1000, 2000, 4000, 8000 and 16000 milliseconds are used in turn, and the sixth failure finds no wait left. The service then stops the updates through the same path as a normal stop: it cancels anything pending, removes the notification, issues the removal and clears locationCallback. Reusing stopLocationUpdates keeps one place responsible for the cleanup, and the clearing is what lets a later onBind make a fresh request with the full set of attempts.

The notification should stay during the waits. Dropping it at each failure and bringing it back at each attempt would flicker, and recent Android versions restrict entering the foreground from the background, so a service that gave it up might not be allowed to take it back. Keeping it for at most about half a minute of waiting is the better trade. It is a visible change from today, where the first failure removes it, so the comment in onBind that describes that has to be reworded.

Stopping while attempts are failing needs care. A scheduled attempt must not run after the stop, or it would register a request that nobody would remove, so the stop clears the handler's queue. The handler is used for nothing else, which makes clearing all of it safe. The stop must also remove the notification when the failure count is above zero: today that notification would already have gone at the first failure, and a service kept alive for another reason should not be left showing it. When no attempt has failed, the stop leaves the notification alone, as the present lines do.

An attempt may also be under way when the stop happens, and its failure can arrive afterwards. I need to tell a current failure from an outdated one. The callback itself serves: each start from onBind gets a new object from createLocationCallback, so comparing it with locationCallback is enough and no extra counter is needed. If the field is null, the late failure still removes the notification, which matches today. If the field holds a newer callback, the late failure must touch neither the newer notification nor its count of failures, so it returns without doing more. The present listener would wrongly call stopForeground(true) in that case.

The same comparison guards the success listener, so a late success of an old attempt cannot reset the count that belongs to a newer one. All of this state is plain fields without locks. Binding callbacks arrive on the main thread, task listeners added without an executor are called there too, and the handler is built on the main looper, so everything that touches the fields runs on one thread.

onBind refuses to start without the fine location and foreground service permissions. A repeated attempt comes later, so the same condition should hold again at that moment. I move the two checks into a private method that both onBind and the scheduled attempt use. The outcome in onBind is the same: both must be granted, or null is returned. If a permission is missing when the wait ends, further attempts are pointless and the service gives up with the failure that led there.

Giving up should not be silent. A subclass already provides the notification, so it is the natural place to tell the user or try another route. I add a protected method that receives the last exception, called after the cleanup so that the updates are already stopped when it runs. It has an empty body and is not abstract, because an abstract one would break every existing subclass. I considered telling clients through onLocationAvailability, but that would mean inventing an availability value that the location client never reported.

One limit remains. After the service gives up, updates resume only when onBind runs again, and Android reuses the binder for repeated binds with the same intent while a client is still bound. A client that keeps its binding will therefore probably have to unbind and bind again. I think that is acceptable after six failures, and the new method gives the subclass a chance to prompt for it. I also do not sort failures into passing and lasting ones, because the bound makes the cost of a wrong guess small.

Tests should use a location client whose tasks can be failed at will and a main looper whose clock can be moved. They should pin that one failure followed by a success leaves the notification up and makes exactly two requests. Six failures should make six requests, remove the notification, call the new method once, and let a following onBind request again. A stop during a wait should lead to no further request, and a late failure of an old attempt should leave a newer start untouched. A permission withdrawn during a wait should end the attempts without another request.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -31,6 +32,9 @@
  *
  * Subclasses provide the notification shown while the service runs. Location permissions must be
  * granted before binding, otherwise the binding attempt is refused.
+ *
+ * A failed location request is repeated a limited number of times before the service gives up and
+ * calls {@link #onLocationUpdatesFailed(Exception)}.
  */
 public abstract class ForegroundLocationService extends Service {
 
@@ -54,13 +58,28 @@
     private static final ClassLogger serviceLogger = new ClassLogger(ForegroundLocationService.class.getName());
     private static final ComponentLogger logger = new ComponentLogger(ForegroundLocationService.class.getName());
 
+    /**
+     * Waits in milliseconds before each repeated attempt at a failed update request. Once all of
+     * them are used up, the service gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
+
     private FusedLocationProviderClient locationClient;
     /**
-     * Non-null only while this service has an update request registered. It guards
-     * startLocationUpdates and stopLocationUpdates so each registers or removes a request only
-     * once.
+     * Non-null from the start of an update request until it is stopped or given up, including the
+     * waits between attempts. It guards startLocationUpdates and stopLocationUpdates against
+     * repeated calls, and tells a current attempt from an outdated one.
      */
     private LocationCallback locationCallback;
+    /**
+     * Failed attempts since the last success or start. Like locationCallback, it is only touched
+     * on the main thread.
+     */
+    private int failedAttempts;
+    /**
+     * Holds nothing but the next scheduled attempt, so stopping may clear it entirely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in onCreate and cleared in onUnbind, which locks on this object.
      */
@@ -84,6 +103,17 @@
      * @see android.app.NotificationManager#notify(int, Notification) Contract on notification identifiers
      */
     public abstract int getNotificationId();
+
+    /**
+     * Called on the main thread when location updates could not be started and no further attempt
+     * will be made. The notification has been removed by then, and updates only resume when
+     * {@link #onBind(Intent)} runs again. Subclasses may override this to inform the user; the
+     * default implementation does nothing.
+     *
+     * @param cause The failure reported for the last attempt.
+     */
+    protected void onLocationUpdatesFailed(Exception cause) {
+    }
 
     /**
      * Override of lifecycle method in {@link Service} that initializes the location client and
@@ -109,6 +139,72 @@
     public IBinder onBind(Intent intent) {
         // Both permissions must be granted. If either is missing, null is returned without
         // entering the foreground or requesting locations.
+        if (hasRequiredPermissions()) {
+            // The service enters the foreground before updates are requested. It stays there while
+            // a failed request is repeated, and leaves once the service gives up.
+            startForegroundNotification();
+            startLocationUpdates(createLocationCallback());
+            return new LocationBinder();
+        }
+        return null;
+    }
+
+    /**
+     * Override of lifecycle event in {@link Service} that removes all attached callbacks and
+     * ensures the location client is no longer reporting location results to this Service.
+     *
+     * @param intent Standard unbinding {@link Intent}, which is ignored in this implementation.
+     * @return {@code false}, so {@link Service#onRebind(Intent)} is not called.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Clear any lingering callbacks first
+        synchronized (callbacks) {
+            if (callbacks.listeners.size() > 0) {
+                callbacks.listeners.clear();
+            }
+        }
+        // Removal is asynchronous. Results that arrive before it completes find the registry
+        // already emptied above, so they reach no client.
+        stopLocationUpdates();
+        return false;
+    }
+
+    /**
+     * Forwards each result to every attached callback. When none are attached, results are
+     * dropped.
+     */
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                for (LocationCallback callback : callbacks) {
+                    callback.onLocationResult(locationResult);
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                for (LocationCallback callback : callbacks) {
+                    callback.onLocationAvailability(locationAvailability);
+                }
+            }
+        };
+    }
+
+    /**
+     * Interval and fastest interval are equal, so updates arrive at most once per period; for
+     * example, 1 second gives 1000 ms for both.
+     */
+    private LocationRequest createLocationRequest(long seconds) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(TimeUnit.SECONDS.toMillis(seconds));
+        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(seconds));
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    private boolean hasRequiredPermissions() {
         boolean hasPermission = ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -117,70 +213,7 @@
                 this,
                 Manifest.permission.FOREGROUND_SERVICE
         ) == PackageManager.PERMISSION_GRANTED;
-        boolean isRequestReady = hasPermission && hasServicePermission;
-        if (isRequestReady) {
-            // The service enters the foreground before updates are requested. A failed request
-            // later undoes this through stopForeground(true).
-            startForegroundNotification();
-            startLocationUpdates(createLocationCallback());
-            return new LocationBinder();
-        }
-        return null;
-    }
-
-    /**
-     * Override of lifecycle event in {@link Service} that removes all attached callbacks and
-     * ensures the location client is no longer reporting location results to this Service.
-     *
-     * @param intent Standard unbinding {@link Intent}, which is ignored in this implementation.
-     * @return {@code false}, so {@link Service#onRebind(Intent)} is not called.
-     */
-    @Override
-    public boolean onUnbind(Intent intent) {
-        // Clear any lingering callbacks first
-        synchronized (callbacks) {
-            if (callbacks.listeners.size() > 0) {
-                callbacks.listeners.clear();
-            }
-        }
-        // Removal is asynchronous. Results that arrive before it completes find the registry
-        // already emptied above, so they reach no client.
-        stopLocationUpdates();
-        return false;
-    }
-
-    /**
-     * Forwards each result to every attached callback. When none are attached, results are
-     * dropped.
-     */
-    private LocationCallback createLocationCallback() {
-        return new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                for (LocationCallback callback : callbacks) {
-                    callback.onLocationResult(locationResult);
-                }
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                for (LocationCallback callback : callbacks) {
-                    callback.onLocationAvailability(locationAvailability);
-                }
-            }
-        };
-    }
-
-    /**
-     * Interval and fastest interval are equal, so updates arrive at most once per period; for
-     * example, 1 second gives 1000 ms for both.
-     */
-    private LocationRequest createLocationRequest(long seconds) {
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(TimeUnit.SECONDS.toMillis(seconds));
-        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(seconds));
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        return locationRequest;
+        return hasPermission && hasServicePermission;
     }
 
     private void startForegroundNotification() {
@@ -195,29 +228,77 @@
     }
 
     private void startLocationUpdates(LocationCallback callback) {
-        // A request is already registered, so a repeated start adds no second one.
+        // A request is already registered or being repeated, so another start adds no second one.
         if (locationCallback != null) {
             return;
         }
         locationCallback = callback;
+        requestLocationUpdates(callback);
+    }
+
+    /**
+     * Makes a single attempt at registering the update request.
+     */
+    private void requestLocationUpdates(LocationCallback callback) {
         // Results are delivered on the main thread, so the fan-out runs there.
         locationClient.requestLocationUpdates(
                 createLocationRequest(1),
-                locationCallback,
+                callback,
                 Looper.getMainLooper()
-        ).addOnSuccessListener(result -> logger.delegate.info(
-                "High-Frequency Location Monitoring request succeeded", new Object[0]
-        )).addOnFailureListener(ex -> {
+        ).addOnSuccessListener(result -> {
+            logger.delegate.info("High-Frequency Location Monitoring request succeeded", new Object[0]);
+            if (callback == locationCallback) {
+                failedAttempts = 0;
+            }
+        }).addOnFailureListener(ex -> {
             logger.delegate.warn("High-Frequency Location Monitoring request failed", new Object[]{ex});
-            // The notification is removed. locationCallback stays set, so a later stop still
-            // issues the removal.
-            stopForeground(true);
+            handleRequestFailure(callback, ex);
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or gives up when no wait is left.
+     */
+    private void handleRequestFailure(LocationCallback callback, Exception cause) {
+        if (callback != locationCallback) {
+            // Updates were stopped while this attempt was under way. If they were started again
+            // since, the notification belongs to the newer request and stays.
+            if (locationCallback == null) {
+                stopForeground(true);
+            }
+            return;
+        }
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            giveUpLocationUpdates(cause);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        retryHandler.postDelayed(() -> {
+            // Permissions may have been withdrawn during the wait
+            if (hasRequiredPermissions()) {
+                requestLocationUpdates(callback);
+            } else {
+                giveUpLocationUpdates(cause);
+            }
+        }, delay);
+    }
+
+    private void giveUpLocationUpdates(Exception cause) {
+        // Clears locationCallback as well, so a following bind can start afresh.
+        stopLocationUpdates();
+        onLocationUpdatesFailed(cause);
     }
 
     private void stopLocationUpdates() {
         if (locationCallback == null) {
             return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        // While attempts are failing nothing is monitored, so the notification is removed too.
+        if (failedAttempts > 0) {
+            failedAttempts = 0;
+            stopForeground(true);
         }
         locationClient.removeLocationUpdates(locationCallback).addOnSuccessListener(result -> {
             logger.delegate.debug("Location request removed", new Object[0]);
